Building an ops domain request is clumsy today. The no-argument constructor leaves the entry list null, so `getData().add(...)` fails until a list has been set. Each host entry also takes up to nine separate setter statements before it can go into the request.

I want a concise way to build a request:
- create it with its credentials,
- build each host entry in a single expression,
- append entries one at a time or in bulk, without managing the list by hand.

The JSON sent to the ops service must stay exactly as it is, and so must the existing setters and getters.

The class is a plain mutable bean. It has four fields: the user name, app code, app secret and a list of DataItem entries. The only way to fill it is the no-argument constructor followed by setters. That constructor leaves data null, and its own comment warns that callers must set a list before adding items through getData. A caller that writes `new OpsDomainDto()` and then `getData().add(item)` gets a NullPointerException. Every caller therefore has to allocate the list itself and remember to hand it over with setData.

DataItem has the same problem one level down. It carries nine fields, and the only way to fill them is nine separate setter statements, each on a temporary variable. Building a request with two or three host entries becomes a long run of statements. In that kind of code a field left unset on one entry is easy to miss.

This matters most around the request body passed to operateDomain in the Feign client. That is the one real consumer of this type, and it is exactly where callers assemble these objects.

I want three things.

First, a constructor that takes the three credentials and starts data as a fresh empty list.

Second, two appending methods on the outer class:
- addData appends one entry and creates the list lazily when it is still null.
- addAllData appends every element of a collection.

Both return this so calls can be chained.

Third, fluent counterparts of the nine DataItem setters, each assigning its field and returning the item. With these, an entry is built inline and passed straight to addData.

I also need `java.util.ArrayList` and `java.util.Collection`, so the import line grows.

Naming is the part that needs the most care, because the object is almost certainly serialised to JSON by the Feign encoder, probably Jackson. Jackson derives properties from get, is and set prefixes. A new method named getSomething or isRewrite would quietly add a property to the outgoing body, and the server may reject that or misread it.

So the outer methods are called addData and addAllData, and the DataItem ones are withOwner, withCluster_name and so on. The with prefix means nothing to a default bean introspector outside builder configuration, so the serialised form stays the same. The fluent names keep the snake_case suffix of the setters they mirror, matching how the getters and setters already keep the field names.

I considered making the existing setters return this instead of adding new methods. I rejected that because it changes the setter signatures. Bean introspection that expects void setters may stop recognising them as property writers, which would break deserialisation. I also considered pre-creating the list in the no-argument constructor. That changes what existing callers get: a fresh instance would then compare unequal to any instance whose data was deliberately left null. It would also send an empty array where null is sent today. Creating the list lazily inside addData avoids both problems and leaves the no-argument constructor exactly as it is.

Equality semantics need attention. The data field comment already says a null list and an empty list are unequal, and the new constructor leans on that distinction.

Take `new OpsDomainDto("u", "c", "s")` and compare it with a no-argument instance given the same three values through setters:
- The first holds an empty ArrayList and the second holds null, so equals returns false.
- In hashCode the data term is 1 for the empty list, since List.hashCode of no elements is 1, against 43 for null, so the hashes differ too.

I will say this in the constructor's comment so nobody is surprised. The same applies to addAllData with an empty collection on an instance whose data is null. The call creates an empty list even though nothing is appended, which turns null into empty. I think that is the right reading of "append to the list" and I will document it in the data field comment.

Now the before-and-after for the NullPointerException case. Today, `new OpsDomainDto()` followed by `getData().add(item)` throws. Afterwards, `new OpsDomainDto().addData(item)` leaves data as a one-element ArrayList holding that item, and getData returns that list. If an instance already had a list set through setData, addData appends to that same list rather than a copy. The caller's list therefore sees the new element. That is consistent with the existing getter handing out the live list.

The flip side is that a list passed to setData must be modifiable. An immutable list such as `Collections.emptyList()` would make addData throw UnsupportedOperationException. I will state that rather than copying silently. Copying would break the identity callers get today between the list they set and the list getData returns.

Null elements are a real edge case. A null inside data would serialise as a null array element. On the receiving side that is almost certainly meaningless, and in toString it would print as "null". So addData rejects a null item with an IllegalArgumentException, and addAllData rejects a null collection.

addAllData also checks every element before touching the list. If the third of five elements is null, nothing is appended, instead of leaving two entries half-added. The ordering guarantee matters here: elements are appended in the collection's iteration order. List.equals and List.hashCode are order-sensitive, and the class comments already say reordering items changes both.

The DataItem fluent methods store exactly what the matching setters store. withWhether_rewrite takes the boxed Integer, so null still means unset and is never coerced to 0. I deliberately avoid a boolean convenience for whether_rewrite. Nothing in this class says which integer means "rewrite", and guessing a mapping could send the wrong value.

Two comments become false once these methods exist, so I will fix them:
- The constructor comment says callers must set a list before adding items. It will instead point to addData, and to setData for supplying a list.
- The nested class comment says DataItem is referenced only through the data list's element type. That is no longer true once addData and addAllData take DataItem parameters, and the fluent methods return it.

A test should pin down several things:
- `new OpsDomainDto().addData(a).addData(b)` yields a list equal to `[a, b]` in that order.
- The three-argument constructor gives a non-null empty list that is unequal to a no-argument instance with the same credentials.
- addAllData with a collection containing a null throws, and leaves a pre-existing list at its original size.
- A DataItem built with the nine with-methods is equal to one built with the nine setters using the same values, and has the same hashCode.
- Serialising a request built the new way produces the same JSON keys as one built with setters, which catches any accidental new property.

@@ -9,6 +9,8 @@
  */
 package com.calnelor.ultraman.bocp.app.init.feign.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OpsDomainDto {
@@ -16,17 +18,32 @@
     private String bk_username;
     /**
      * May be null, empty or populated, and equals tells these apart: a null list against an empty
-     * list fails the null-safe check, so the two instances are unequal.
+     * list fails the null-safe check, so the two instances are unequal. addData and addAllData
+     * turn a null list into a new ArrayList before appending, even when addAllData is given an
+     * empty collection, and the three-argument constructor starts it as an empty list.
      */
     private List<DataItem> data;
     private String bk_app_code;
     private String bk_app_secret;
 
     /**
-     * Leaves all four fields null; data in particular is not pre-created, so callers must set a
-     * list before adding items through getData.
+     * Leaves all four fields null; data in particular is not pre-created. Items can still be
+     * appended with addData, which creates the list on first use, or a list can be supplied
+     * through setData.
      */
     public OpsDomainDto() {
+    }
+
+    /**
+     * Fills in the credentials and starts data as an empty list, so items can be appended with
+     * addData straight away. An instance built this way is not equal to one from the no-argument
+     * constructor with the same credentials, since an empty list and a null list differ.
+     */
+    public OpsDomainDto(final String bk_username, final String bk_app_code, final String bk_app_secret) {
+        this.bk_username = bk_username;
+        this.bk_app_code = bk_app_code;
+        this.bk_app_secret = bk_app_secret;
+        this.data = new ArrayList<>();
     }
 
     public String getBk_username() {
@@ -59,6 +76,42 @@
 
     public void setBk_app_secret(final String bk_app_secret) {
         this.bk_app_secret = bk_app_secret;
+    }
+
+    /**
+     * Appends one host entry to data, creating the list first when it is still null. A list
+     * passed to setData must be modifiable for this to work, and it is appended to in place.
+     * Returns this instance so several entries can be chained.
+     */
+    public OpsDomainDto addData(final DataItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every entry of items in iteration order, creating data first when it is still null.
+     * Every element is checked before any is added, so a null element leaves data unchanged.
+     */
+    public OpsDomainDto addAllData(final Collection<DataItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (DataItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.addAll(items);
+        return this;
     }
 
     /**
@@ -164,7 +217,7 @@
 
     /**
      * Static nested class, so instances are created without any enclosing OpsDomainDto. It is
-     * referenced only through the data list's element type.
+     * referenced through the data list's element type and through addData and addAllData.
      */
     public static class DataItem {
         private String owner;
@@ -257,6 +310,55 @@
 
         public void setSsl_cert(final String ssl_cert) {
             this.ssl_cert = ssl_cert;
+        }
+
+        /**
+         * Fluent counterparts of the setters, each assigning one field and returning this item so
+         * an entry can be built in a single expression. They store exactly what the setters store.
+         */
+        public DataItem withOwner(final String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public DataItem withCluster_name(final String cluster_name) {
+            this.cluster_name = cluster_name;
+            return this;
+        }
+
+        public DataItem withDns_type(final String dns_type) {
+            this.dns_type = dns_type;
+            return this;
+        }
+
+        public DataItem withWhether_rewrite(final Integer whether_rewrite) {
+            this.whether_rewrite = whether_rewrite;
+            return this;
+        }
+
+        public DataItem withNet_type(final String net_type) {
+            this.net_type = net_type;
+            return this;
+        }
+
+        public DataItem withHost(final String host) {
+            this.host = host;
+            return this;
+        }
+
+        public DataItem withProject(final String project) {
+            this.project = project;
+            return this;
+        }
+
+        public DataItem withAction(final String action) {
+            this.action = action;
+            return this;
+        }
+
+        public DataItem withSsl_cert(final String ssl_cert) {
+            this.ssl_cert = ssl_cert;
+            return this;
         }
 
         /**
